The external links panel gives each link item a fixed grid row, and several items claim the same one. Getting started and help guides both sit in row 1, and the same clash exists in rows 2 and 3, so showing one of the currently unused items beside the present three can draw two items on top of each other. Any combination of items should stack cleanly under the title, one per row, in the order they are added. The three items shown today must keep their order, spacing and appearance.

Every link item in this panel builds its own GridBagConstraints with a literal row number. Read side by side, those numbers are not unique. The gettingStarted item and the helpGuides item are both constrained to column 0, row 1. Two items share row 2, one of them supportTicket, and orderPosSupplies and posIntegrations share row 3. Only whatsNew, in row 4, has a row to itself. The comment in init even admits it: calling one of the unused add methods as well would place two items in the same cell.

GridBagLayout does not object to that. Two components with the same gridx and gridy are both laid out in the same cell, and with the same anchor, fill and insets they land on practically the same rectangle. There is no exception and no warning; the panel simply shows two titles and descriptions over each other. So the mistake would only surface when somebody looks at the screen after what seems a harmless one-line addition to init.

The root cause is that the row is decided in the wrong place. Each add method carries a number that is only right for one particular set of neighbours, and nothing ties the numbers together. There appear to be two overlapping sets, one starting at gettingStarted and one starting at helpGuides, each numbered from 1 as if the other did not exist. The row really depends on what is already in the panel, which no single add method knows.

Take a concrete case: init adds helpGuides, supportTicket and orderPosSupplies as now, and then also gettingStarted. Under the present lines the rows are 1, 2, 3 and 1 again. Suppose both row 1 items have a preferred height of 60 pixels. With item insets of 5 above and 5 below, row 1 asks for 70 pixels rather than the 140 that two stacked items need, and both items are drawn in that one strip. With the new lines the rows come out as 1, 2, 3 and 4, and each item has its own 70 pixels.

A second case shows why the fault is easy to miss. Adding whatsNew after the present three gives rows 1, 2, 3 and 4 under the present lines, which happens to be correct. With the new lines it gives the same four rows. So somebody who tries that item first concludes that the other add methods are just as safe, and then runs into the overlap with posIntegrations, which lands on row 3 together with orderPosSupplies.

The simplest remedy would be to renumber the literals so that all seven items have distinct rows. I do not like it. It removes today's clash but keeps the arrangement that produced it: the next item copied from an existing method brings its row number along. It also fixes the visual order in scattered numbers, so calling the methods in a different order in init would have no effect on the screen, which is surprising to read.

A counter field that each add method increments would also work, but it is extra state duplicating something the layout manager already tracks. GridBagConstraints.RELATIVE as the gridy value says exactly what I want: with gridx fixed at 0 and a width of 1, the component goes directly below what was previously placed in that column. Swapping the layout for a BoxLayout would stack too, but it treats width and spare height differently, and I have no reason to disturb either.

The constraints are otherwise identical in all seven places: column 0, one cell wide and high, weightx 1.0, weighty 0.25, anchored WEST, HORIZONTAL fill, itemInsets and no padding. Since the row is the only thing that varied and it stops varying, there is no reason to repeat the block. I put it in one private method, addItem, which builds the constraints, adds the item and hands it back. Each add method then ends with a single return that goes through it, and a row number cannot creep back into one of them.

Returning the item matters because the add methods return what they create, and init assigns the result to its field, as the supportTicket call shows. Each method still assigns its own field when it creates the item, before passing it on, so the existing remark in init about storing the same reference twice stays true. I leave that redundancy alone; it is harmless and has nothing to do with where items land.

Relative placement introduces one dependency on order. The title occupies row 0, according to the comment in init, and the items find their place from what precedes them in the container. If an item were added before the title, it would take row 0 itself and then collide with the title. The title is probably added first already, since init numbers it before the items, but the requirement deserves to be written down. I replace the comment about colliding rows, which becomes false, with one that states this rule.

The weights need a moment's thought because more items can now coexist properly. Each item keeps weighty 0.25, and with four of them the total is 1.0, with seven it is 1.75. GridBagLayout distributes spare height in proportion to the weights rather than treating them as absolute fractions, so equal weights still mean equal shares. With the three items of today the total is 0.75 both before and after, so spare height is divided as it is now.

For the panel as it is used today nothing should change on screen. MainWelcomePanel creates it through the constructor without arguments, and that constructor keeps its signature. The three items still resolve to rows 1, 2 and 3 with the same fill, anchor and insets. Images, texts and link targets are not involved, since the calls that create the items stay as they are.

A test should look at the result of layout rather than at the stored constraints. Asking the layout for an item's gridy would now give RELATIVE, not the resolved row, so that would be a misleading assertion. Better to give the panel a generous size, run doLayout, and check that the bounds of the children do not intersect and that their y values rise in the order they were added. The row heights from getLayoutDimensions should also number four for the title and three items.

The valuable case is the mixed one: the present three plus gettingStarted, and ideally all seven together, which should resolve to rows 1 to 7 under the title. The add methods are probably all private, so such a test needs reflection or a temporary call in init checked by eye. I would at least pin the default three, because that guards the part users see now, and check the full set once by hand before relying on it.

@@ -97,8 +97,8 @@
 		// Each add method assigns its own field as well, so the assignment here stores the same
 		// reference twice.
 		supportTicket = addSupportTicket();
-		// Rows run 0 for the title, then 1, 2 and 3 for these three items. The unused add methods
-		// reuse rows 1 to 4, so calling one as well would place two items in the same cell.
+		// The title holds row 0 and every item takes the next row below what is already there, so
+		// the order of these calls is the order on screen and the title has to be added first.
 		orderPosSupplies = addOrderPOSSupplies();
 	}
 
@@ -131,15 +131,7 @@
 
 		gettingStarted = createKnowledgebaseItem(title, description, "/ordermate/images/rocket.png", URL);
 
-		/*
-		 * Create the grid bag constraints.
-		 */
-		GridBagConstraints gbc = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.25, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
-
-		add(gettingStarted, gbc);
-
-		return gettingStarted;
+		return addItem(gettingStarted);
 	}
 
 	/**
@@ -152,15 +144,7 @@
 
 		helpGuides = createKnowledgebaseItem(title, description, "/ordermate/images/releasenotes.png", URL);
 
-		/*
-		 * Create the grid bag constraints.
-		 */
-		GridBagConstraints gbc = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.25, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
-
-		add(helpGuides, gbc);
-
-		return helpGuides;
+		return addItem(helpGuides);
 	}
 
 	/**
@@ -173,15 +157,7 @@
 
 		supportTicket = createKnowledgebaseItem(title, description, "/ordermate/images/display.png", URL);
 
-		/*
-		 * Create the grid bag constraints.
-		 */
-		GridBagConstraints gbc = new GridBagConstraints(0, 2, 1, 1, 1.0, 0.25, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
-
-		add(supportTicket, gbc);
-
-		return supportTicket;
+		return addItem(supportTicket);
 	}
 
 	/**
@@ -194,15 +170,7 @@
 
 		orderPosSupplies = createKnowledgebaseItem(title, description, "/ordermate/images/display.png", URL);
 
-		/*
-		 * Create the grid bag constraints.
-		 */
-		GridBagConstraints gbc = new GridBagConstraints(0, 3, 1, 1, 1.0, 0.25, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
-
-		add(orderPosSupplies, gbc);
-
-		return orderPosSupplies;
+		return addItem(orderPosSupplies);
 	}
 
 	/**
@@ -215,15 +183,7 @@
 
 		ordermatePos = createKnowledgebaseItem(title, description, "/ordermate/images/display.png", URL);
 
-		/*
-		 * Create the grid bag constraints.
-		 */
-		GridBagConstraints gbc = new GridBagConstraints(0, 2, 1, 1, 1.0, 0.25, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
-
-		add(ordermatePos, gbc);
-
-		return ordermatePos;
+		return addItem(ordermatePos);
 	}
 
 	/**
@@ -236,15 +196,7 @@
 
 		posIntegrations = createKnowledgebaseItem(title, description, "/ordermate/images/link.png", URL);
 
-		/*
-		 * Create the grid bag constraints.
-		 */
-		GridBagConstraints gbc = new GridBagConstraints(0, 3, 1, 1, 1.0, 0.25, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
-
-		add(posIntegrations, gbc);
-
-		return posIntegrations;
+		return addItem(posIntegrations);
 	}
 
 	/**
@@ -257,15 +209,26 @@
 
 		whatsNew = createKnowledgebaseItem(title, description, "/ordermate/images/releasenotes.png", URL);
 
-		/*
-		 * Create the grid bag constraints.
-		 */
-		GridBagConstraints gbc = new GridBagConstraints(0, 4, 1, 1, 1.0, 0.25, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
-
-		add(whatsNew, gbc);
-
-		return whatsNew;
+		return addItem(whatsNew);
+	}
+
+	/**
+	 * Add an item in its own row, directly below everything added to the column so far.
+	 *
+	 * @param item The item to add.
+	 * @return The same item.
+	 */
+	private KnowledgebaseItem addItem(KnowledgebaseItem item) {
+		/*
+		 * Create the grid bag constraints. The row is relative, so that any combination of items
+		 * can be added without two of them sharing a cell.
+		 */
+		GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.25,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, itemInsets, 0, 0);
+
+		add(item, gbc);
+
+		return item;
 	}
 
 	/**
